On a session launch, ending the session from the notes screen gives up silently when either server call fails. The progress indicator disappears, nothing explains why the screen is still there, and for a playlist session the next Submit goes out with different session ids because the stored ones are already cleared. Submit or Cancel can also be tapped again while the final call is running. A failed end should tell the user, and another tap should continue the same session without repeating a step the server has accepted. Extra taps during the calls should do nothing.

On a session launch, Submit and Cancel both do the same job. They work out a session id and a playlist session id, then hand them to `sessionInitializeTask`. That function posts the intermediate end call and, when the reply's success value is Y, goes on to `submitSessionTask` for the final call. The happy path is fine. The trouble lies in what happens when either call goes wrong and the user taps again.

The first gap is silence. If the intermediate request throws, the code hides the progress indicator and does nothing more. If the reply parses but its success value is not Y, there is no else branch, and if it does not parse, the `JSONException` is only printed. The final call has a similar hole: an unparseable reply is logged and printed, and a failed request has no branch of its own. In all of these cases the user is back on an idle screen without a word.

The second gap is worse, because it changes what a retry sends. At its end, `onSubmitClick` checks the stored `PlaylistSessionId` and, if it is non-empty, clears the whole `CREATE_SESSION_PARAMS` file. The network work runs in a coroutine, so this clearing does not wait for the server's answer. The first attempt is safe, since its ids were passed as arguments, but a later tap reads the preferences again and finds nothing there.

Take a playlist session with `PlaylistSessionId` p1 and `SessionId` s1 in that file, while `getPrefs().sessionId` holds s9. The first Submit sends s1 and p1, and suppose that request fails. Under the present lines the second Submit finds no playlist id, falls back to `getPrefs().sessionId`, and sends s9 with an empty playlist id. With the new lines the second Submit sends s1 and p1 again, because those ids were kept from the first tap.

The third gap is the moment between the two calls. `sessionInitializeTask` hides the indicator as soon as the intermediate request returns, before it even looks at the reply, so the final call runs with no sign of activity. Nothing guards against another tap either. A second Submit in that window starts a whole new chain of calls alongside the first.

I could move the clearing so that it happens only after the server accepts. That would mean separating the session path from the offline and plain-note paths, which also reach the clearing code, and deciding whether Cancel should clear the file too. Holding the ids in the activity is smaller and leaves the stored data exactly as it is handled today. The preferences can be emptied as early as they like, because the end in progress no longer depends on them.

So I add a small private class, `SessionEnd`, with the two ids and a flag saying whether the intermediate call has been accepted. A new `endSession` creates it on the first tap and reuses it afterwards. It reads the ids by the same rule as before: the stored `SessionId` when the playlist id is non-empty, otherwise `getPrefs().sessionId`. It does so synchronously, so in `onSubmitClick` the ids are captured before the clearing code is reached.

The accepted flag matters because the two calls are separate steps on the server. Suppose the intermediate reply is Y and the final reply is not valid JSON. Today the next tap posts both calls again. With the flag, the next tap shows the indicator and goes straight to the final call. I don't know how the server treats a repeated intermediate end, and not sending one avoids the question.

To let a retry start at the second step, the long argument list for `submitSessionTask` moves into `submitFinalEnd`, which both routes use. It still reads the mood and note text at the time of the call, so a user who changes the mood between attempts sends the new one. When the final call follows directly, it receives the same user token that the intermediate call used. A retry that starts at the final step reads the token from the preferences again.

Repeated taps are handled by one boolean, `isSessionEnding`, checked at the top of `endSession`. I considered disabling the two buttons instead, but a click already queued behind another would still run its listener, so a guard would be needed anyway. The flag is cleared only on failure. When the final reply parses, the existing code finishes the activity, and I want taps during the closing moment to stay ignored.

The indicator now stays up when the intermediate call succeeds, and the final step takes it down, as its existing code probably does whatever the outcome. On an intermediate failure it is hidden first and the message follows. For that message I reuse the `could_not_submit_session` text, which is already the app's wording for this situation, so no new resource or translation is needed. A final reply that parses with a success value other than Y is a definite refusal, so I leave its handling alone.

Checking the reply moves into `isAcceptedReply`, which returns false for null, for JSON that does not parse, for a missing key and for any value other than Y. Those four cases used to end in different silent places, and now they all reach `onSessionEndFailed`. I don't use the helper for the final reply, because there a refusal and an unreadable reply must lead to different results.

`onSubmitClick` and `onCancelClick` are also called from click listener classes elsewhere in the program, which pass the activity and the view, so their signatures stay as they are. Plain-note launches and the offline route don't go through `endSession`. One risk remains: a final call may reach the server while its reply is lost, and a retry then posts it twice. That is already possible today, and whether the server tolerates it still has to be checked.

Tests should start with a playlist session whose intermediate request fails, and assert that the second Submit carries the same two ids and that the message appears. A second case should accept the intermediate call, fail the final one, and assert that the next tap posts only the final call. A third should tap Submit and then Cancel while a call is pending and expect a single chain of requests. A non-playlist session should still send `getPrefs().sessionId`, and a straightforward success should still make exactly one call of each kind.

@@ -94,6 +94,16 @@
     private var isAddNotesClicked: Boolean = false
 
     /**
+     * Ids of the session being ended, read on the first tap and kept for a retry, because the
+     * preferences they come from may be cleared while the calls are still running.
+     */
+    private class SessionEnd(val sessionId: String, val playlistSessionId: String) {
+        var isIntermediateAccepted = false
+    }
+    private var sessionEnd: SessionEnd? = null
+    private var isSessionEnding: Boolean = false
+
+    /**
      * Filled on the IO dispatcher by getEmoticon, where each map holds the keys Id, Name and
      * Image; the adapter is handed this same list instance.
      */
@@ -333,31 +343,17 @@
     }
 
     /**
-     * Picks the session id first: when PlaylistSessionId in the session preferences is non-empty,
-     * SessionId comes from that same file; otherwise it comes from getPrefs().sessionId. For
-     * example, a stored PlaylistSessionId of p1 selects the stored SessionId. A non-session launch
-     * just finishes the screen. A session launch ends the session exactly as Submit does, while
-     * offline opens the confirmation screen and leaves this activity running.
+     * A non-session launch just finishes the screen. A session launch ends the session exactly as
+     * Submit does, while offline opens the confirmation screen and leaves this activity running.
      */
     private fun onCancelClick(activity: NotesSubmitActivity, view: View) {
         try {
             if (isNetworkAvailable(activity)) {
 
-               // getString returns the empty default when the key is missing, so the non-null
-               // assertion holds unless an explicit null was stored.
-               val PlaylistSessionId = activity.beginSessionPref.getString("PlaylistSessionId", "")!!
-               val SessionId =
-                   if (PlaylistSessionId!=null && PlaylistSessionId.length != 0)
-                       activity.beginSessionPref.getString("SessionId", "")!!
-                     else
-                       getPrefs().sessionId
-
-
                 if (!activity.intent.hasExtra("from_class") || !(activity.intent.getStringExtra("from_class").equals("individual_session") || activity.intent.getStringExtra("from_class").equals("playlist_session"))) {
                     activity.finish()
                 } else {
-                    activity.sessionInitializeTask(
-                        getDeviceTimeStamp(), getPrefs().totalSecondsPlayed.toString(), SessionId, PlaylistSessionId)
+                    activity.endSession()
                 }
             } else {
                 val launchIntent = Intent(activity.applicationContext, SessionConfirmationActivity::class.java).putExtra("response", "")
@@ -403,15 +399,12 @@
 
     /**
      * Offline, opens the confirmation screen with an empty response. A session launch ends the
-     * session through sessionInitializeTask using the same session-id choice as Cancel. A
+     * session through endSession, exactly as Cancel does. A
      * non-session launch needs a non-empty note, which is sent through Retrofit.
      */
     private fun onSubmitClick(activity: NotesSubmitActivity, view: View) {
         try {
             if (isNetworkAvailable(activity)) {
-
-                    val PlaylistSessionId = activity.beginSessionPref.getString("PlaylistSessionId", "")!!
-                    val SessionId = if(PlaylistSessionId!= null && PlaylistSessionId.length != 0) activity.beginSessionPref.getString("SessionId", "")!! else getPrefs().sessionId
 
                 activity.beginSessionPref.getString("SessionId", "")
                 System.out.javaClass
@@ -501,12 +494,7 @@
                     }
                 } else {
                     System.out.javaClass
-                    activity.sessionInitializeTask(
-                        getDeviceTimeStamp(),
-                        getPrefs().totalSecondsPlayed.toString(),
-                        SessionId,
-                        PlaylistSessionId
-                    )
+                    activity.endSession()
 
                 }
 
@@ -523,6 +511,8 @@
             if (PlaylistSessionId.length > 0) {
                 activity.beginSessionPref = activity.getSharedPreferences("CREATE_SESSION_PARAMS", MODE_PRIVATE)
                 activity.beginSessionPrefEditor = activity.beginSessionPref.edit()
+                // The end calls may still be running here; they and any retry use the ids kept in
+                // sessionEnd, not this file.
                 activity.beginSessionPrefEditor.clear().apply()
             }
 
@@ -587,10 +577,37 @@
     }
 
     /**
+     * Ends the session for both buttons. The first tap reads the ids: when PlaylistSessionId in
+     * the session preferences is non-empty, SessionId comes from that same file; otherwise it
+     * comes from getPrefs().sessionId. A retry reuses those ids and skips the intermediate call
+     * once the server has accepted it. Taps during a running end are ignored.
+     */
+    private fun endSession() {
+        if (isSessionEnding) {
+            return
+        }
+        val currentEnd = sessionEnd ?: readSessionEnd().also { sessionEnd = it }
+        isSessionEnding = true
+        if (currentEnd.isIntermediateAccepted) {
+            ProgressHUD.show(this)
+            submitFinalEnd(getPrefs().userToken, currentEnd.sessionId, currentEnd.playlistSessionId)
+        } else {
+            sessionInitializeTask(
+                getDeviceTimeStamp(), getPrefs().totalSecondsPlayed.toString(), currentEnd.sessionId, currentEnd.playlistSessionId)
+        }
+    }
+
+    private fun readSessionEnd(): SessionEnd {
+        val playlistSessionId = beginSessionPref.getString("PlaylistSessionId", "")!!
+        val sessionId = if (playlistSessionId.length != 0) beginSessionPref.getString("SessionId", "")!! else getPrefs().sessionId
+        return SessionEnd(sessionId, playlistSessionId)
+    }
+
+    /**
      * Shows the progress indicator and posts the intermediate end of session on the IO dispatcher.
-     * When that reply's success is Y, it chains straight into submitSessionTask. A request failure
-     * only hides the indicator, and a non-Y reply hides it and stops there, leaving the screen
-     * open.
+     * When that reply's success is Y, it chains straight into submitFinalEnd with the indicator
+     * still showing. Any other outcome hides the indicator, tells the user and leaves the screen
+     * open for a retry.
      */
     private fun sessionInitializeTask(endTime: String, dur: String, sessionId: String, playlistSessionId: String) {
         try {
@@ -642,50 +659,46 @@
                 }
             }
 
-            // The indicator is hidden on both branches; on success submitSessionTask runs with it
-            // already hidden.
-            if (!success) {
+            // On success the indicator stays up, because the final call follows at once.
+            if (success && isAcceptedReply(regResponse)) {
+                sessionEnd?.isIntermediateAccepted = true
+                submitFinalEnd(userToken, sessionId, playlistSessionId)
+            } else {
                 ProgressHUD.hide()
-            }
-            if (success) {
-
-                try {
-                    ProgressHUD.hide()
-                    if (regResponse !== null) {
-                        L.print(":// ")
-                        try {
-                            val optionsObject = JSONObject(regResponse)
-                            val chidObject = optionsObject.getJSONObject("response")
-                            val successString = chidObject.getString("success")
-                            if (successString == "Y") {
-                                L.print(":// endintersession response $regResponse")
-
-                                // Passes the same user token and both session ids on, together
-                                // with the Java-escaped note text, so the final call matches the
-                                // intermediate one.
-                                submitSessionTask(
-                                    getPrefs().latitude,
-                                    getPrefs().longitude,
-                                    getPrefs().sessionStartTime,
-                                    getPrefs().sessionEndTime,
-                                    getPrefs().emojiStartMood,
-                                    getPrefs().emojiEndMood,
-                                    userToken,
-                                    getPrefs().totalSecondsPlayed.toString(),
-                                    StringEscapeUtils.escapeJava(binding.edtNoteInput?.text.toString()),
-                                    sessionId,
-                                    playlistSessionId
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (ee: Exception) {
-                    ee.printStackTrace()
-                }
-            }
-        }
+                onSessionEndFailed()
+            }
+        }
+    }
+
+    /**
+     * Starts the final end call with the mood and the Java-escaped note text as they are now, so a
+     * retry sends what the user last chose.
+     */
+    private fun submitFinalEnd(userToken: String, sessionId: String, playlistSessionId: String) {
+        submitSessionTask(
+            getPrefs().latitude, getPrefs().longitude,
+            getPrefs().sessionStartTime, getPrefs().sessionEndTime,
+            getPrefs().emojiStartMood, getPrefs().emojiEndMood,
+            userToken, getPrefs().totalSecondsPlayed.toString(),
+            StringEscapeUtils.escapeJava(binding.edtNoteInput?.text.toString()),
+            sessionId, playlistSessionId
+        )
+    }
+
+    // A missing or unparseable reply counts as not accepted, like any success value other than Y
+    private fun isAcceptedReply(reply: String?): Boolean {
+        return try {
+            reply != null && JSONObject(reply).getJSONObject("response").getString("success") == "Y"
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Accepts taps again and tells the user; sessionEnd is kept so the next tap can continue
+    private fun onSessionEndFailed() {
+        isSessionEnding = false
+        Toast.makeText(applicationContext, RemoteStringHelper.getString(this, "could_not_submit_session", R.string.could_not_submit_session), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -800,8 +813,11 @@
                             "sub", " error ${e.localizedMessage}"
                         )
                         e.printStackTrace()
+                        onSessionEndFailed()
                     }
                 }
+            } else {
+                onSessionEndFailed()
             }
         }
     }
